Reordering the context dialog's items in the sort preference does not behave like a drag. When an entry is dragged from one row to another, the list swaps the two entries instead of moving the dragged one, so every drag over more than one row scrambles the order. Dragging the first entry down three rows sends the old fourth entry to the top. The saved order then differs from what the user meant. A drag should move the dragged entry to the drop row and shift the entries in between by one place. Expand button rows must stay where they are.

The preference keeps a local copy of the context dialog's items in `items`. That same array backs the list adapter, because ArrayAdapter wraps the array it is given. When the drag list reports a drop, the adapter's `drop(from, into)` first refuses the drop if either row is the expand button. Otherwise it swaps `items[from]` and `items[into]` and calls `notifyDataSetChanged()`. On OK, the ordinals are read from `items` in array order, skipping the expand entry, and joined with spaces into the persisted value.

A swap is only the right result when the two rows are neighbours. The drag list probably shows a drag as a move: while the user holds the row, the rows in between slide aside, and the row lands where it was let go. After the drop, the list is redrawn from the array. A swap jumps the entry from the drop row all the way back to the start row, which is not what the user saw while dragging. With five items A, B, C, D, E and a drag from row 0 to row 3, the present code gives D, B, C, A, E and persists D's ordinal first. The user expected B, C, D, A, E.

The fix belongs in the data step of `drop`. The guard for the expand button stays as it is, so dropping onto or from the expand row is still refused. `isEnabled` already keeps that row from being picked up. What changes is how the array is rearranged once a drop is accepted. I want a real move: take the entry at `from` out, shift every entry between `from` and `into` one place back toward `from`, and put the taken entry at `into`.

The expand button needs some thought. The current code treats its row as fixed. Neither a drag from it nor a drop on it does anything, and the value string skips it. With a plain array rotation, a move that passes over the expand row would shift the expand entry by one position. That would quietly move a row the user is not allowed to move. So the move should work only on the positions that hold movable entries. It should shift the other entries around the expand entries and leave each expand entry at its index.

To do this, I collect the indices of all entries whose `res_id` is not `R.id.ctx_btn_expand` into a slot table. I note which slot `from` and `into` fall on, and rotate the entries along those slots only. If either position does not map to a slot, or both map to the same slot, nothing changes. The `drop` guard already prevents both cases, but the check keeps the helper safe on its own. I put this in a private method on the preference class rather than inline in the adapter. It works on `items`, which belongs to the outer class, and keeping it separate makes the rearranging easy to read and to test apart from the adapter.

I considered simpler options. One is to turn the array into a list and use remove and add, but that moves the expand entry too, and the adapter's backing storage must stay this same array. Another is to keep the swap and repeat it one row at a time from `from` to `into`. That also rotates, but it would have to step around the expand row, and it hides the intent. The slot table makes the fixed positions explicit and costs one small int array per drop.

Here is an example with an expand row. Take the order A, B, X, C, D, where X is the expand button at index 2, and drag from row 0 to row 4. The slots are indices 0, 1, 3 and 4, holding A, B, C, D. Rotating A to the last slot gives B, C, D, A along those slots. The array becomes B, C, X, D, A, and X stays at index 2. The present swap would give D, B, X, C, A. Persisting the new order writes the ordinals of B, C, D and A, in that order, which is what the user dragged.

The direction of the drag matters for the shift. When `from` is before `into`, each slot from `from` up to `into` takes the entry of the next slot. When `from` is after `into`, each slot from `from` down to `into` takes the entry of the previous slot. In both cases the saved entry then goes into the `into` slot. A drag from row 3 back to row 0 over A, B, C, D, E gives D, A, B, C, E. That is the exact inverse of the earlier example, which is a good property for a test to check.

Nothing else in the flow needs different logic. The adapter still sees the same array, so `notifyDataSetChanged()` after the move redraws the rows in the new order. Cancel still re-sorts the shared array by the saved order and copies it back into `items`, which undoes any moves. OK still copies `items` into the first part of the shared array and persists the space-separated ordinals. The stored format does not change. Only the order that ends up in it now matches the drag.

Some comments describe drags as swaps. The header comment says drags swap entries in the copy, the field comment says swaps made here show in the list, and the cancel branch says it throws away swaps. After the change these would be wrong, so I reword them to talk about moves. Their meaning otherwise stays the same.

The edge cases are small. An accepted drop between adjacent rows gives the same result as before, since a one-step rotation is a swap, so short drags behave as they always have. A drop where `from` equals `into` never reaches the helper. If the array holds no expand entry at all, the slot table covers every index and the move is an ordinary rotation. An array with several expand entries would keep all of them fixed, though the list probably holds only one.

A test should check several cases. A forward move over several rows should give B, C, D, A, E from A, B, C, D, E for a drop from 0 to 3. The backward move from 3 to 0 should restore the original order. A move across the expand row, A, B, X, C, D from 0 to 4, should give B, C, X, D, A with X still at index 2. Drops that involve the expand row should leave the array untouched. Finally, the persisted string after OK should list the ordinals in the moved order, with the expand entry skipped.

@@ -1,7 +1,7 @@
 /*
  * Lets the user reorder the context dialog's items by dragging them in a list dialog and stores
  * the order as a string of ordinals. It works on a local copy of ContextDialog's static items,
- * without the last entry, sorted by the saved order. Drags swap entries in that copy; OK writes
+ * without the last entry, sorted by the saved order. Drags move entries in that copy; OK writes
  * the copy back to the shared array and persists it, while Cancel sorts and copies the shared
  * array again.
  */
@@ -37,7 +37,7 @@
 	
 	/**
 	 * The same array backs the adapter, because ArrayAdapter wraps an array in Arrays.asList;
-	 * swaps made here show in the list.
+	 * moves made here show in the list.
 	 */
 	private ContextDialog.Item [] items;
 	
@@ -141,6 +141,43 @@
 		}
 	}
 	
+	/**
+	 * Moves the entry at position from to position into and shifts the entries between them by
+	 * one place, the way the drag is shown in the list. Expand button entries keep their
+	 * positions; the other entries shift around them.
+	 */
+	private void moveItem(int from, int into)
+	{
+		int [] slots = new int[items.length];
+		int count = 0;
+		int from_slot = -1;
+		int into_slot = -1;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].res_id == R.id.ctx_btn_expand)
+				continue;
+			if (i == from)
+				from_slot = count;
+			if (i == into)
+				into_slot = count;
+			slots[count++] = i;
+		}
+		if (from_slot < 0 || into_slot < 0 || from_slot == into_slot)
+			return;
+		
+		Item moved = items[slots[from_slot]];
+		if (from_slot < into_slot)
+		{
+			for (int s = from_slot; s < into_slot; s++)
+				items[slots[s]] = items[slots[s + 1]];
+		} else
+		{
+			for (int s = from_slot; s > into_slot; s--)
+				items[slots[s]] = items[slots[s - 1]];
+		}
+		items[slots[into_slot]] = moved;
+	}
+	
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
 	{
@@ -160,7 +197,7 @@
 	{
 		if (!positiveResult)
 		{
-			// Sorting and copying again throws away any swaps made while the dialog was open.
+			// Sorting and copying again throws away any moves made while the dialog was open.
 			ContextDialog.sortItemsByOrder();
 			System.arraycopy(ContextDialog.items, 0, items, 0, items.length);
 		}
@@ -259,9 +296,7 @@
 				if (from_item.res_id == R.id.ctx_btn_expand || into_item.res_id == R.id.ctx_btn_expand)
 					return;
 				
-				Item tmp = items[from];
-				items[from] = items[into];
-				items[into] = tmp;
+				moveItem(from, into);
 				
 				notifyDataSetChanged();
 			}
